The adapter is meant for lists that load more items as the user scrolls up ("上拉加载"), but nothing tells the owning screen when the user has reached the bottom. `getView` already singles out the last row and then does nothing with it. Each screen has to wire its own scroll detection or a separate widget.

Wanted: the adapter itself can report once that the last row was drawn, so the screen fetches the next page. It should not ask again while a page is still on its way. It should stop asking after an empty page, and start again after a full refresh or clear.

Today `getView` compares `position` with `lists.size()-1` and then runs an empty block before handing the row to `getXView`. So the adapter already knows the exact moment the last item is drawn, but it throws that knowledge away. The Javadoc on `appendList` says it is for pull-up loading, and the other half of that feature is missing: some signal that the list has reached its end. I want to fill that empty branch with a real hook.

The simplest version would call a listener every time the last position is drawn. That is wrong for a list adapter. A ListView draws the last visible row many times: on every layout pass, on scroll jitter, and after every `notifyDataSetChanged`. A bare callback would start the same page request several times. So I need state: a flag that says a request is in flight, set when the listener is called and cleared when the data arrives. I also need a second flag that says there is nothing more to load, so the adapter stops asking once the server has run out.

Both flags belong next to the list, because the list-changing methods are where the adapter learns that a page arrived. `appendList` is the natural end of a page request. When it receives a non-null list, the request is over, so `loadingMore` goes back to false. If that list is empty, the server has no more items, so `loadMoreEnabled` becomes false. `reFreshItem` with a non-null list means a fresh first page: it clears `loadingMore` and turns `loadMoreEnabled` back on. `clearList` does the same, because an empty adapter that later gets refreshed should be able to page again. `appendTopList` prepends newer items and `removeList` deletes one item. Neither says anything about the tail, so I leave both alone.

A null passed to `appendList` keeps its present meaning: nothing changes and no notification is sent. I do not want to quietly reinterpret it as "request finished". Instead, a small public `finishLoadMore` clears only the in-flight flag. An owner whose request failed calls it, and the next drawing of the last row asks again. It sends no notification on purpose. Redrawing right after a failure would draw the last row again and fire an immediate retry, and a dead connection would turn that into a tight loop.

The listener itself is a nested interface with one method, `onLoadMore(int count)`. It lives inside the adapter because it only makes sense for this class. The count is the adapter's size at the moment the last row was drawn, so an owner can work out the next page offset without reaching into `getList`. Owners register through `setOnLoadMoreListener`. Passing null switches the feature off, and that is also the default, so every existing subclass behaves exactly as before until someone opts in. `setLoadMoreEnabled`, `isLoadMoreEnabled` and `isLoadingMore` let a screen force the state, for example to show a footer spinner while `isLoadingMore` is true.

The call must not run synchronously inside `getView`. `getView` runs during the ListView's layout pass. A typical owner would fill the adapter from a cache, or from a synchronous stub in a test, and that would call `appendList` and therefore `notifyDataSetChanged` while the list is still laying itself out. So the dispatch posts a Runnable to `parent`, the ViewGroup passed into `getView`, and the listener runs on the next turn of the UI loop. `View.post` is part of the framework the file already imports.

I capture the listener and the count in final locals before posting. If the owner swaps the listener or the data changes before the Runnable runs, the call still reports what was true when the last row was drawn. When `parent` is null, which a ListView never passes but a hand-written caller might, the Runnable runs inline rather than being dropped.

The guard order in the dispatch method is listener present, then enabled, then not already loading. Only after all three checks pass does `loadingMore` become true, before anything is posted. That ordering is what stops a second `getView` on the same row, within the same frame, from queueing a second request.

Here is an example with a listener registered and `lists` holding a, b and c. Drawing position 2 sets `loadingMore` and posts `onLoadMore(3)`. Scrolling slightly redraws position 2, and nothing happens because `loadingMore` is true. The owner then calls `appendList` with d and e. The list becomes a to e, `loadingMore` is cleared and the view is notified. Drawing position 4 posts `onLoadMore(5)`. If the owner answers with an empty list, `loadMoreEnabled` becomes false and later draws of the last row stay silent. A pull-down `reFreshItem` with a new first page turns it back on. Under the present lines, every one of those draws of the last row does nothing at all.

The case of an empty adapter is safe without extra code. With no items, `getView` is never called, so `lists.size()-1` being -1 cannot match anything. An empty `reFreshItem` therefore turns paging back on, but nothing fires until there is at least one row.

One subclass probably overrides `getCount`. If its count differs from `lists.size()`, the last-row test still uses `lists.size()`, so paging may trigger at a different row than the one drawn last. That is the subclass's concern as long as it does not register a listener, and it still has to be checked before anyone wires paging into it. Another subclass overrides `appendList` and calls `super.appendList`, so it picks up the flag handling automatically. Subclasses that override `reFreshItem` probably call the super method as well, but that still has to be checked. Any that do not will keep working, just without re-enabling paging on refresh.

I am not handling the race where a refresh lands while an older page request is still in flight. The late page would arrive through `appendList` and be appended to the new first page. Guarding against that needs a request token, which is the owner's business. The listener's javadoc can say so plainly.

Tests should pin down several things. The listener fires exactly once per page, and only when the last position is drawn. Drawing the last position again while loading fires nothing. `appendList` with items re-arms the trigger, and `appendList` with an empty list disarms it. `reFreshItem` and `clearList` re-arm it. `finishLoadMore` re-arms it without notifying. `appendList(null)` leaves both the flags and the notification count unchanged. Finally, with no listener set, every existing method sends exactly the notifications it sends today. The comments on `reFreshItem` and `appendList` get a sentence each on their effect on paging, so they do not go stale.

@@ -35,6 +35,30 @@
 
     public LayoutInflater mInflater;
 
+    /**
+     * 上拉加载监听. Called once each time the last row is drawn while more data may exist, so the
+     * owner can fetch the next page. The call is posted to the list's message queue, never made
+     * from inside getView. The owner should hand the page to appendList, or call finishLoadMore
+     * if the request fails. A page from a request started before reFreshItem or clearList is not
+     * told apart from a new one; the owner has to drop it itself.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param count number of items in the adapter when the last row was drawn
+         */
+        void onLoadMore(int count);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once appendList received an empty page; reFreshItem and clearList turn it back on.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True from the moment the listener is asked for a page until the page or a failure arrives.
+     */
+    private boolean loadingMore = false;
+
     public FLBaseAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) context
@@ -51,16 +75,47 @@
     }
 
     /**
+     * 设置上拉加载监听, null 关闭自动加载
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Ends a page request that brought no data, such as a failed request, so the next drawing of
+     * the last row asks again. It sends no notification, so a failure does not retry at once.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
      * 刷新列表
      *
      * @param list
      */
     public void reFreshItem(List<T> list) {
         // A null list is ignored and the current contents stay as they are; an empty list clears
-        // them.
+        // them. A non-null list counts as a new first page, so 上拉加载 starts over.
         if (list != null) {
             lists.clear();
             lists.addAll(list);
+            loadingMore = false;
+            loadMoreEnabled = true;
             notifyDataSetChanged();
         }
     }
@@ -73,9 +128,14 @@
     public void appendList(List<T> list) {
 
         // Items are added after the existing ones in their given order. A null list changes
-        // nothing and sends no notification.
+        // nothing and sends no notification. A non-null list ends the pending page request, and
+        // an empty one means there is no more data, so the last row stops asking for more.
         if (list != null) {
             lists.addAll(list);
+            loadingMore = false;
+            if (list.isEmpty()) {
+                loadMoreEnabled = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,6 +165,8 @@
      */
     public void clearList() {
         lists.clear();
+        loadingMore = false;
+        loadMoreEnabled = true;
         notifyDataSetChanged();
     }
 
@@ -127,10 +189,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position==lists.size()-1){}
+        if (position == lists.size() - 1) {
+            dispatchLoadMore(parent);
+        }
         // Each row is built by the subclass through getXView, given the same position, convertView
         // and parent.
         return getXView(position, convertView, parent);
+    }
+
+    /**
+     * Asks the listener for the next page unless none is set, paging is off or a request is
+     * already pending. The call is posted to parent so the owner may change the list at once.
+     */
+    private void dispatchLoadMore(ViewGroup parent) {
+        if (loadMoreListener == null || !loadMoreEnabled || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int count = lists.size();
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        };
+        if (parent != null) {
+            parent.post(call);
+        } else {
+            call.run();
+        }
     }
 
     /**
